When loading another page fails, the paging footer reveals its error title and description before the text for that failure has been delivered. Until it is, the user can read the wording of an earlier failure, and text that arrives late can overwrite what the footer shows for a newer one. A title or description that is empty still takes up space.

The footer should only ever show text belonging to the failure it currently represents, keep each of the two hidden until it has something to say, and ignore late text. Retry and the loading animation should behave as they do now.

The binding code treats the error state as two unrelated steps. First it sets the visibility of the animation, the button, the title and the description from the type of the state. Then, only for an error, it calls getErrorMessage and fills the two text views from inside a callback. Between those steps the title and description are already visible, and whatever they contain at that moment is whatever the holder was given last. The existing comment says as much: in other states the hidden views keep their earlier text.

If getErrorMessage always calls back before it returns, nobody sees that gap. The callback shape suggests it might not, probably because the wording can depend on something that has to be read first, and that still has to be checked. Nothing in the binding code guards against a late answer, though, and the footer should not depend on the timing of a helper it merely calls. I want the result to be correct either way and identical to today's when the answer is immediate and both texts are filled.

There are two separate failures under a late answer. Take a holder that showed "No connection" with "Check your network" and is then bound to a second error whose text is "Server error" with "Try again later". At present the title gets visibility 0 straight away and reads "No connection" until the second callback runs. With the new code the title is set to View.GONE during binding and becomes visible only when "Server error" has been written into it.

The second failure is about order. Suppose the first error's callback is still outstanding when the holder is bound to the second error, and the second one's answer comes first. Today the first callback then runs unconditionally and puts "No connection" back over "Server error", where it stays. The lambda captures the holder, not the state the holder is supposed to show, so it cannot tell that it is out of date. That missing link is the root cause, and hiding the views alone would not repair it.

So the holder needs to remember which state it shows. I give it a boundState field, set at the start of each binding, and the callback compares it with the state it was started for. I compare references on purpose. If the very same state object is bound twice, both answers describe the same failure and either may be applied. A separate counter would work too, but it would be a second thing to keep in step, while the state itself is already in hand.

Once the holder owns that field, the rendering belongs in the holder as well. Leaving it in onBindViewHolder would mean the adapter reaching into four views and a private marker of another object. I move it into a bindState method, and onBindViewHolder is left with the cast and one call. The raw 0 and 8 become View.VISIBLE and View.GONE at the same time, since every one of those expressions is rewritten anyway and the header comment no longer has to explain the numbers. That needs an import of View.

I considered simply blanking the two texts at the start of a binding. That gets rid of the old wording, but the empty views would still be visible and still take up their height, so the footer would show a gap above or beside the button. Hiding them avoids that, and the same rule covers an answer that is itself empty. For a title "Timeout" with an empty description, the present code leaves the description at visibility 0 with nothing in it; the new code reads its length as 0 and keeps it at View.GONE, while the title is shown. I ask the TextView for its length after setting the text, which keeps the setText calls exactly as they are.

Recycling needs a small addition. A holder that goes back to the pool with an answer outstanding still has its last state recorded, so the answer would be applied to a view nobody is using. Overriding onViewRecycled to set boundState to null makes that answer fail the comparison, and it also stops an idle holder from keeping the failure's exception alive. The next binding sets the field again, so nothing else has to be restored.

The button keeps its present rule: it is visible for every error as soon as the binding happens, independent of the text. That matters because a user should be able to retry even if no wording ever arrives. One visible consequence is that with a late answer the footer grows when the text comes in, and rebinding the same error hides the text briefly until it is delivered again. I accept that over showing wrong words. The screens that build this adapter pass only a retry function to the constructor, and neither that signature nor the listener changes.

A test should hold the message callbacks and release them by hand. It should pin that title and description are gone before the answer and visible after it, that an answer for the first error leaves the second error's text alone, that an answer arriving while the holder shows loading or after recycling reveals nothing, and that an empty description stays gone beside a filled title. An immediate answer with two filled texts should give all three error views visible and the animation gone, as today.

@@ -2,12 +2,14 @@
  * Shows a paging footer row whose contents follow the current LoadState: a Lottie loading
  * animation while Loading, and an error title, description and retry button on Error. Only
  * FooterViewHolder is ever created, and each holder wires its retry button to the listener given
- * to the adapter. Visibility values 0 and 8 are View.VISIBLE and View.GONE, so for any other state
- * all four views are hidden.
+ * to the adapter. For any other state all four views are hidden. The title and description appear
+ * only once a non-empty text for the error being shown has arrived; a text that arrives after the
+ * holder has moved on to another state is dropped.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
         public final TextView errorTitle;
         public final TextView errorDesc;
         public final Button retryButton;
+        /**
+         * The state shown now, or null while the holder is recycled.
+         */
+        private LoadState boundState;
 
         public FooterViewHolder(ViewGroup parent, Function0<Unit> retryListener) {
             // Inflated with attachToRoot false, because RecyclerView attaches the item view
@@ -58,32 +64,49 @@
             btnRetry.setOnClickListener(v -> retryListener.invoke());
             this.retryButton = btnRetry;
         }
-    }
 
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, LoadState loadState) {
-        // The cast holds because onCreateViewHolder returns only FooterViewHolder.
-        FooterViewHolder holder = (FooterViewHolder) viewHolder;
-        holder.loadingView.setVisibility(loadState instanceof LoadState.Loading ? 0 : 8);
-        Button retryButton = holder.retryButton;
-        boolean z = loadState instanceof LoadState.Error;
-        retryButton.setVisibility(z ? 0 : 8);
-        holder.errorTitle.setVisibility(z ? 0 : 8);
-        holder.errorDesc.setVisibility(z ? 0 : 8);
-        // Texts are set only in the error branch; in other states the hidden title and description
-        // keep their earlier text.
-        if (z) {
+        /**
+         * Shows the given state. The title and description stay hidden until their texts arrive.
+         */
+        void bindState(LoadState loadState) {
+            this.boundState = loadState;
+            boolean isError = loadState instanceof LoadState.Error;
+            this.loadingView.setVisibility(loadState instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
+            this.retryButton.setVisibility(isError ? View.VISIBLE : View.GONE);
+            this.errorTitle.setVisibility(View.GONE);
+            this.errorDesc.setVisibility(View.GONE);
+            if (!isError) {
+                return;
+            }
             // The callback gets a pair: first becomes the title and second the description.
             StringExtensionKt.getErrorMessage(((LoadState.Error) loadState).getError(), titleAndMessage -> {
-                holder.errorTitle.setText(titleAndMessage.getFirst());
-                holder.errorDesc.setText(titleAndMessage.getSecond());
+                // The holder may show another state by now, and then this text is not its own.
+                if (this.boundState == loadState) {
+                    this.errorTitle.setText(titleAndMessage.getFirst());
+                    this.errorDesc.setText(titleAndMessage.getSecond());
+                    this.errorTitle.setVisibility(this.errorTitle.length() > 0 ? View.VISIBLE : View.GONE);
+                    this.errorDesc.setVisibility(this.errorDesc.length() > 0 ? View.VISIBLE : View.GONE);
+                }
                 return Unit.INSTANCE;
             });
         }
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, LoadState loadState) {
+        // The cast holds because onCreateViewHolder returns only FooterViewHolder.
+        ((FooterViewHolder) viewHolder).bindState(loadState);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, LoadState loadState) {
         return new FooterViewHolder(parent, this.retryListener);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // An error text still on its way no longer matches and is dropped.
+        ((FooterViewHolder) viewHolder).boundState = null;
+    }
 }
